The media picker that lets a user choose supporting files for a request always allows at most 8 images and 4 items of any other kind. Both the row enabling rule and the hint above the list carry these numbers as fixed values, so a screen that needs a different allowance, or wants to forbid videos entirely, cannot get one. The picker should accept per-kind limits from the code that builds it, use them both to enable rows and in the hint text, and keep today's 8 and 4 wherever no limits are given.

The media picker branch does two things with its limits today. It shows a section title with the literal text "Choose up to 8 images and 4 videos. Existing uploads remain private." Then, for every media item, it counts how many already selected items share that item's kind and decides whether the row is selectable. The expression is allowed && (selected || sameKindSelected < (kind is "image" ? 8 : 4)). The numbers 8 and 4 appear only as literals inside the string and the ternary, so the text and the rule agree only because someone kept them in step by hand.

The need is simple. A caller that builds this picker has no way to say "at most 3 images here" or "no videos on this request". Changing the literals would change every picker. Changing them in only one of the two places would give a hint that disagrees with which rows are enabled, and that is the awkwardness I want to remove along with the missing option.

Each constructor sets its own branch and assigns the shared fields, so I keep that pattern. I add two final int fields, maxImages and maxVideos, with public defaults DEFAULT_MAX_IMAGES = 8 and DEFAULT_MAX_VIDEOS = 4. Because the fields are final, Java requires every constructor to assign them. The branch 0, 1, 2 and 4 constructors therefore set them to the defaults next to their this.branch line, even though those branches never read them. The field javadoc says they only matter for branch 3.

The existing branch 3 constructor must keep working with exactly its current arguments. I turn it into a one-line delegation to a new overload that takes the same ten arguments plus maxImages and maxVideos, and it passes the two defaults. This is the compatible way to add the option. Every call that compiles today still compiles and gets 8 and 4, and only callers that want other limits need the longer form. The new constructor then holds the body that the old one had, plus the two new assignments.

I considered a single "limit per kind" map keyed by the kind string. The selection rule, however, only distinguishes "image" from everything else: the ternary compares the kind to "image" and otherwise falls back to 4. A map would invite keys the rule never looks at. Two ints match the rule as it stands, so I name the second one maxVideos and document that it applies to any kind that is not "image", the same way the literal 4 does today.

Negative limits make no sense. With the strict comparison sameKindSelected < limit, a negative limit behaves the same as 0 because the count never goes below 0. Silently accepting it would hide a caller bug, so the new constructor throws IllegalArgumentException for a negative maxImages or maxVideos before assigning anything. A limit of 0 is allowed and useful. With 0, no new item of that kind can be chosen, while items already in selectedIds stay selectable through the contains(id) half of the condition, so the user can still unselect them. Only the new constructor runs this check. The delegating one always passes 8 and 4, and the other branches assign the constants directly.

In the row rule I keep the shape of the expression and only swap the literals for this.maxImages and this.maxVideos. I do not hoist the kind lookup into a local before the condition, because then it would run even when contains(id) has already decided the result. Keeping it inline preserves the current short-circuit order exactly. The comment above the rule says "limited to 8 ... and to 4 otherwise", which would become false, so I rewrite it in terms of the two limits and keep the 8-image example as the default case.

The hint text has to follow the limits too, or the picker would say 8 while enabling only 3. I build it from the two limits with a small private helper, countLabel, that produces "1 image" for a count of 1 and "8 images" otherwise, with the same for videos. With the defaults, the result is "Choose up to 8 images and 4 videos. Existing uploads remain private.", character for character the current text, so nothing changes visually for existing screens.

There is one detail in that call. The literal SectionTitle calls in this branch pass 6 as their last argument, which I take to mark an argument that never changes. Once the text depends on instance fields it is no longer a constant, so I pass 0 instead. Otherwise the title might not recompose if the same slot were reused with different limits. This is the conservative choice, and it costs at most a comparison.

The cover picker further down builds its options from the selected images, not from the limits, so nothing there changes. The toggle handlers capture selectedIds, id, fields, sharing and coverId, and the caption handlers capture captions, id, fields, sharing and coverState, not the limits, so the remember keys around them stay correct. The limits only change which rows are enabled, and enabling is computed fresh on every pass rather than stored.

Here is an example with the defaults. Eight images are selected and a ninth, unselected image row is evaluated. sameKindSelected is 8, 8 < 8 is false, and the row is disabled, which matches today. A selected video among those items gives 1 < 4 for another video row, which is enabled. The title reads "...8 images and 4 videos...". Every result is identical to the present lines.

Here is an example with the new constructor and limits 1 and 0. The title reads "Choose up to 1 image and 0 videos. Existing uploads remain private." With no selections, an image row gives 0 < 1 and is enabled. Once one image is selected, the other image rows give 1 < 1 and are disabled, while the selected image stays enabled so it can be cleared. Every unselected video row gives 0 < 0 and is disabled. A video that the caller already placed in selectedIds stays enabled so the user can remove it. When allowed is false, nothing is selectable, as before, because allowed is still the first operand.

A test should check several things. The ten-argument branch 3 constructor yields maxImages 8 and maxVideos 4. The twelve-argument one stores what it is given and rejects -1 for either limit with IllegalArgumentException. The other four constructors all carry the defaults. For the helper, 1 should give the singular form and 0 and 8 the plural form, which pins the exact default hint text. If a compose test harness is available, it is worth checking that a limit of 0 disables unselected rows of that kind and keeps selected ones enabled.

I touch only this class. The field declarations go next to branch, the four existing constructors gain two assignments each, the branch 3 constructor splits into the delegating form and the full form with the helper after it, and the two spots in the picker body use the fields. No other branch's behaviour or output changes.

@@ -48,6 +48,21 @@
 	public final Object model;
 	// Selects which screen content this instance renders.
 	public final int branch;
+	/**
+	 * Branch 3 only: how many images may be selected at once. The other branches ignore it and
+	 * keep the default.
+	 */
+	public final int maxImages;
+	/**
+	 * Branch 3 only: how many items of any kind other than "image", such as videos, may be
+	 * selected at once. The other branches ignore it and keep the default.
+	 */
+	public final int maxVideos;
+
+	// Image limit used when the media picker is built without explicit limits.
+	public static final int DEFAULT_MAX_IMAGES = 8;
+	// Limit for every other media kind when the media picker is built without explicit limits.
+	public static final int DEFAULT_MAX_VIDEOS = 4;
 
 	/**
 	 * Branch 1: model is the item content, action the event callback, and the seven states are
@@ -55,6 +70,8 @@
 	 */
 	public ScreenLambda(a1.k1_2 sharingEnabled, a1.k1_2 form, a1.k1_2 selection, a1.k1_2 payload, a1.k1_2 title, a1.k1_2 context, a1.k1_2 extras, y9.c_2 action, y9.g_2 model, boolean allowed) {
 		this.branch = 1;
+		this.maxImages = DEFAULT_MAX_IMAGES;
+		this.maxVideos = DEFAULT_MAX_VIDEOS;
 		this.model = model;
 		this.allowed = allowed;
 		this.action = action;
@@ -241,7 +258,12 @@
 				int changed = (Integer) changedArg;
 				z9.j_2.f(scope, "$this$PremiumSection");
 				if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-					AuthScreensKt.SectionTitle("Choose up to 8 images and 4 videos. Existing uploads remain private.", composer, 6);
+					// The hint follows the configured limits; with the defaults it reads "Choose up
+					// to 8 images and 4 videos." It is no longer a literal, so 0 is passed as the
+					// changed flag instead of 6.
+					String limitsHint = "Choose up to " + countLabel(this.maxImages, "image", "images") + " and "
+							+ countLabel(this.maxVideos, "video", "videos") + ". Existing uploads remain private.";
+					AuthScreensKt.SectionTitle(limitsHint, composer, 0);
 					Object media = this.selection;
 					// The preview receives the record combined with the media list under the key
 					// "media", so it is drawn before any item row.
@@ -296,11 +318,13 @@
 						}
 						boolean selected = ((List) selectedIds).contains(id);
 						// Items already in selectedIds stay selectable so they can be unselected.
-						// Other items are limited to 8 when the kind check against "image" passes
-						// and to 4 otherwise; e.g. with 8 counted images a new image row is
-						// disabled. Nothing is selectable when allowed is false.
+						// Other items are limited to maxImages when the kind check against "image"
+						// passes and to maxVideos otherwise; e.g. with the default of 8 and 8
+						// counted images a new image row is disabled, and a limit of 0 disables
+						// every unselected row of that kind. Nothing is selectable when allowed is
+						// false.
 						boolean selectable = allowed && (((List) selectedIds).contains(id)
-								|| sameKindSelected < (z9.j_2.b(PortalResponseKt.getString("kind", item), "image") ? 8 : 4));
+								|| sameKindSelected < (z9.j_2.b(PortalResponseKt.getString("kind", item), "image") ? this.maxImages : this.maxVideos));
 						// The toggle handler captures selectedIds, id, fields, sharing and
 						// coverId, so a change in any of them rebuilds it.
 						boolean toggleChanged = composer.h(selectedIds) | composer.f(id) | composer.h(fields) | composer.f(sharing) | composer.f(coverId);
@@ -559,6 +583,8 @@
 	public ScreenLambda(d0.z_2 model, boolean allowed, y9.c_2 action, y9.g_2 payload, a1.k1_2 sharingEnabled, a1.k1_2 form, a1.k1_2 selection, a1.k1_2 title, a1.k1_2 context,
 			a1.k1_2 extras) {
 		this.branch = 2;
+		this.maxImages = DEFAULT_MAX_IMAGES;
+		this.maxVideos = DEFAULT_MAX_VIDEOS;
 		this.model = model;
 		this.allowed = allowed;
 		this.action = action;
@@ -577,6 +603,8 @@
 	 */
 	public ScreenLambda(UiState model, a1.k1_2 sharingEnabled, boolean allowed, a1.k1_2 form, VisitController action, ya.x_2 payload, String title, Context context, a1.k1_2 selection, y9.a_2 extras) {
 		this.branch = 0;
+		this.maxImages = DEFAULT_MAX_IMAGES;
+		this.maxVideos = DEFAULT_MAX_VIDEOS;
 		this.model = model;
 		this.sharingEnabled = sharingEnabled;
 		this.allowed = allowed;
@@ -591,9 +619,26 @@
 
 	/**
 	 * Branch 3: selection is the media list, context the selected ids, extras the captions map,
-	 * title the cover id and action the fields record.
+	 * title the cover id and action the fields record. The picker uses the default limits of
+	 * DEFAULT_MAX_IMAGES images and DEFAULT_MAX_VIDEOS items of any other kind.
 	 */
 	public ScreenLambda(i1.d_2 model, ya.x_2 payload, List selection, String title, boolean allowed, a1.k1_2 sharingEnabled, ya.x_2 action, a1.k1_2 form, List context, Map extras) {
+		this(model, payload, selection, title, allowed, sharingEnabled, action, form, context, extras, DEFAULT_MAX_IMAGES, DEFAULT_MAX_VIDEOS);
+	}
+
+	/**
+	 * Branch 3 with explicit limits: maxImages caps the selected images and maxVideos the selected
+	 * items of any other kind. Items already selected stay selectable so they can be unselected,
+	 * and a limit of 0 blocks new selections of that kind. Negative limits are rejected.
+	 */
+	public ScreenLambda(i1.d_2 model, ya.x_2 payload, List selection, String title, boolean allowed, a1.k1_2 sharingEnabled, ya.x_2 action, a1.k1_2 form, List context, Map extras,
+			int maxImages, int maxVideos) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
+		if (maxVideos < 0) {
+			throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+		}
 		this.branch = 3;
 		this.model = model;
 		this.payload = payload;
@@ -605,6 +650,13 @@
 		this.form = form;
 		this.context = context;
 		this.extras = extras;
+		this.maxImages = maxImages;
+		this.maxVideos = maxVideos;
+	}
+
+	// Formats a limit for the picker hint, e.g. 1 gives "1 image" and 8 gives "8 images".
+	private static String countLabel(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	/**
@@ -613,6 +665,8 @@
 	 */
 	public ScreenLambda(ya.x_2 payload, QuoteDetailSection model, QuoteDetailPresentation form, y9.e_2 selection, List action, y9.f_2 title, ya.x_2 context, y9.a_2 extras, a1.k1_2 sharingEnabled, boolean allowed) {
 		this.branch = 4;
+		this.maxImages = DEFAULT_MAX_IMAGES;
+		this.maxVideos = DEFAULT_MAX_VIDEOS;
 		this.payload = payload;
 		this.model = model;
 		this.form = form;
